When a scene is opened by cid and the landmark request or the package download fails, the only thing the user can do is close the error message, and that ends the scene. A short network dropout therefore sends people back to where they started, and they have to open the scene again.

For these two failures, let the user try again in place or leave, with the same error text as today. If the device is still offline when they choose to try again, tell them so and leave the choice open. Repeated errors must not pile up messages.

Both failure callbacks for a scene opened by cid end the same way today. `onNetworkDataError` and `onDownloadError` each call `hideLoading(0)` and then `showErrorDialog` with a text built from the code and the message. The comment in `onNetworkDataError` says what follows: an exit dialog is posted, and the activity ends once that dialog is dismissed. Nothing in either callback lets the user ask for the content again.

That is a poor fit for these two errors in particular. A landmark request or a download fails mostly for passing reasons, such as a weak signal or a change of network, and the same call a few seconds later would probably succeed. I know that the launcher opens this mode through `startWithCid` with a cid and a source, so everything needed to start over is already in the activity when the error arrives.

The natural place to restart from is the pair of calls in the remote branch of `startArLoading`: `EzArInsight4Unity.loadLandmarkDataByCid(cid, this)` followed by `viewModel.loadQrContent(cid)`. The cid there is a local value, so a later callback cannot reach it. I keep it in a `remoteCid` property, assigned just before the request goes out, so that even an error delivered during the call itself would find it set.

I could rerun `startArLoading` as a whole instead, but it also decides between the modes and works from the intent. A retry has no decision left to make, because the failure already tells us that we are in the cid mode. Repeating only the two requests is narrower and cannot end up in another branch if the intent has changed in the meantime. The first load itself keeps its two calls in the same order.

For the dialog I considered extending `showExitDialog`, but its name promises an exit and it is public, so other code may rely on dismissal finishing the activity. Retrying needs a dialog that can close without ending anything. I use the AppCompat `AlertDialog`, which comes from the library that already supplies `AppCompatActivity`. It gives me two labelled buttons, "重试" and "退出", and a cancel callback that is separate from plain dismissal.

That separation matters. "退出" and the back key both call `finish()`, the latter through `setOnCancelListener`, so leaving works as a user expects. Closing the dialog from code with `dismiss()` does not trigger the cancel listener, so the retry path and `onDestroy` can close it safely. I also turn off closing by a touch outside, because a stray tap beside the dialog should not throw the user out of the scene.

The offline case needs some care. A button listener passed to the builder always closes the dialog after it runs, so a retry without a connection would remove the choice and then probably bring it back with another error. I pass null for the positive button and set the click listener after `show()`. `retryRemoteLoading` then checks `NetworkUtils.isNetworkAvailable` first. When there is no network it shows "网络不可用，请检查网络后重试" and returns, and the dialog stays open.

When there is a network, the order is to close the dialog, show "重新加载中..." for scene type 0, and only then send the request. If a fast error comes back, its `hideLoading(0)` therefore runs after the loading text was shown and not before it. The preview product is requested again only if `viewModel.product.value` is still null. That request may well have failed in the same dropout, but if it succeeded there is no reason to fetch it twice.

Take `onNetworkDataError(1001, "timeout")`. The present lines hide the loading layout and pass "请求出错,code:1001,msg:timeout" to the exit dialog, whose dismissal ends the activity. With the new lines the text is identical, but it appears above "重试" and "退出". Tapping "重试" with a working connection closes the dialog and requests the same cid again, while tapping "退出" finishes the activity as before.

The second example is `onDownloadError("7", 404, null)`. Today it yields "资源下载异常,code:404,msg:null" and the only way on is out. Afterwards it yields the same string in the retry dialog. The landmark id "7" is not what I send on retry, since I have no proof that it equals the cid the scene was opened with. The stored `remoteCid` is the value that the first request used, so the second request uses it too.

Two errors can arrive close together, for example if the SDK reports more than one problem for a single load. `retryDialog` holds the open dialog, and when it is set, `openRetryDialog` only replaces the message with the newer one. Since `closeRetryDialog` clears the property, an error after a retry opens a fresh dialog, and there is no limit on how many times a user may try.

The callbacks may arrive off the main thread, so the dialog is built in a runnable posted to `arView`, as `showErrorDialog` does. That leaves a gap in which the user may already have left, and showing a dialog on a finished activity can throw a bad window token. `openRetryDialog` therefore returns early when the activity is finishing or destroyed. `onDestroy` closes any dialog that is still open, so its window does not leak. If `remoteCid` is null there is nothing to request, and the old exit dialog is shown.

I leave other uses of `showErrorDialog` alone. A package that arrives but cannot be used is a different matter, because asking again would probably hand back the same package. One thing still has to be checked on a device: that the SDK accepts a second `loadLandmarkDataByCid` for the same cid after a failed download. Nothing in the call suggests otherwise, but it is the assumption that the whole retry rests on.

A test should start the scene with a cid, fire `onNetworkDataError`, and check that the activity is not finishing and that the dialog shows the same error text. It should then tap "重试" once online, expecting a second request for the same cid, and once offline, expecting no request and a dialog that is still showing. Tapping "退出" and pressing back must both finish the activity. Two errors in a row must leave one dialog with the later message, and `onDownloadError` deserves the same basic check.

@@ -30,6 +30,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -239,6 +240,8 @@
         if (localPath == null &&  arContent == null) {
             // Remote mode: the landmark callbacks below drive download, unzip and loadSceneView,
             // while loadQrContent fills the product for the preview image.
+            // The cid is kept first, so an error from this request can already offer a retry.
+            remoteCid = cid
             EzArInsight4Unity.loadLandmarkDataByCid(cid, this)
             viewModel.loadQrContent(cid)
         } else {
@@ -320,6 +323,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        closeRetryDialog()
         binding.arView.destroy()
     }
 
@@ -474,10 +479,10 @@
     }
 
     override fun onNetworkDataError(errorCode: Int, errorMsg: String?) {
-        // Hides the main loading layout and then posts an exit dialog, so a failed landmark
-        // request ends the activity once the dialog is dismissed.
+        // Hides the main loading layout and then posts the retry dialog, so a failed landmark
+        // request ends the activity only if the user chooses to leave.
         hideLoading(0)
-        showErrorDialog("请求出错,code:$errorCode,msg:$errorMsg")
+        showRetryDialog("请求出错,code:$errorCode,msg:$errorMsg")
     }
 
     override fun onDownloadStart(landmarkId: String?) {
@@ -509,7 +514,7 @@
 
     override fun onDownloadError(landmarkId: String?, errorCode: Int, errorMsg: String?) {
         hideLoading(0)
-        showErrorDialog("资源下载异常,code:$errorCode,msg:$errorMsg")
+        showRetryDialog("资源下载异常,code:$errorCode,msg:$errorMsg")
     }
 
     override fun requestPermissionAccess(permission: String) {
@@ -549,6 +554,83 @@
             trackContentTap(false, "资源包异常")
         }
         showLoading("场景资源加载中...", 0)
+    }
+
+    /**
+     * Cid of the remote load, set by startArLoading in the cid download mode only. It stays null
+     * in the local mode, where there is nothing to request again.
+     */
+    private var remoteCid: String? = null
+
+    /**
+     * The retry dialog while it is open, otherwise null. A further error reuses it instead of
+     * stacking a second dialog on top.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * For failures of the landmark request and the download, which may well succeed on a second
+     * attempt.
+     */
+    private fun showRetryDialog(msg: String) {
+        // Posted for the same reason as in showErrorDialog: the SDK callback may arrive on
+        // another thread.
+        binding.arView.post { openRetryDialog(msg) }
+    }
+
+    private fun openRetryDialog(msg: String) {
+        // The user may have left between the error and this posted call.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val cid = remoteCid
+        if (cid == null) {
+            showExitDialog(msg)
+            return
+        }
+        val openDialog = retryDialog
+        if (openDialog != null) {
+            openDialog.setMessage(msg)
+            return
+        }
+        // The back key cancels the dialog and so leaves the scene, like the exit button. A plain
+        // dismiss() does not run the cancel listener.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("重试", null)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show() because a listener given to the builder always closes the dialog, and
+        // it has to stay open while the device is offline.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { retryRemoteLoading(cid) }
+        retryDialog = dialog
+    }
+
+    /**
+     * Repeats the requests of the cid download mode. Without a network it only shows a toast and
+     * leaves the dialog open.
+     */
+    private fun retryRemoteLoading(cid: String) {
+        if (!NetworkUtils.isNetworkAvailable(PreviewApplication.application!!)) {
+            showToast("网络不可用，请检查网络后重试", Toast.LENGTH_SHORT)
+            return
+        }
+        closeRetryDialog()
+        // Shown before the request, so that a fast error hides it again.
+        showLoading("重新加载中...", 0)
+        EzArInsight4Unity.loadLandmarkDataByCid(cid, this)
+        // The product for the preview image may have arrived although the landmark request failed.
+        if (viewModel.product.value == null) {
+            viewModel.loadQrContent(cid)
+        }
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun showErrorDialog(msg: String) {
